The VPN-center bridge can say that location data has been set up, but not how long ago. The stored flag reads the same whether the locations were confirmed a minute ago or last year, so a caller deciding whether a fresh sync is worthwhile has nothing to go on. Callers should be able to read the time of the last successful set-up, and to ask whether the set-up is no older than an age they choose. The time must survive restarts and be forgotten when the flag is cleared. Existing checks must keep their answers.

What persists today is a single boolean. `isInited` reads "vpncenter-inited" from the default shared preferences with false as its default, and the write side stores only that same boolean before calling `apply()`. Once it is true, nothing distinguishes a set-up confirmed moments ago from one confirmed months ago. `BackgroundJobManager` uses the negated flag to tell a first run, which a boolean answers well, but any question about age cannot be answered from what is stored.

The natural moment to record is the one where the flag is written. `VpnSyncJob` calls `markInited`, which reads the stored remote locations and sets the flag when there is at least one. So the time of the last write of true is the time at which the app last confirmed that it holds usable locations. I describe it in exactly those terms: it is not proof that a server answered at that instant, because `markInited` looks at the local table. Whether the job calls it only after a successful download still has to be checked, and a caller that needs that stricter meaning should look there first.

I put the time in the same preferences edit as the boolean. Both values then go through one `apply()`, so a reader cannot find the flag from one call paired with the time from another through a gap between two separate edits. Recording it in the sync job instead would leave every other path that changes the flag responsible for keeping the two in step. A timestamp column on the locations would need a database change, which is far too much for one number.

When the flag is written as false, I store 0 rather than leave the old time behind. `getInitedAt` also defaults to 0, so zero has one meaning for callers: no known time. `ResetJob` calls `reset`, which probably reaches the same write with false, and so forgets the time as well. Removing the key would do equally well, but it would split the chained call into branches for no gain in what a reader gets back.

The age check is an overload of `isInited` that takes a maximum age in milliseconds. It needs the flag to be set, the time to be known and the age to lie between zero and the limit inclusive. I could offer only the raw time and let callers subtract, but each would then have to remember the unknown time and the moved clock for itself. The one-argument `isInited` keeps its body, so its callers get the answers they get today.

Suppose the set-up is confirmed at 1700000000000 and someone asks one day later, at 1700086400000. Under the present code the only possible question returns true, just as it would a minute after the set-up. With the new overload the age is 86400000, so a limit of one hour, 3600000, gives false, while a limit of two days, 172800000, gives true. The one-argument check still returns true in both cases.

Two edge cases shape the conditions. An installation that already has the flag from before this time was recorded yields true from the plain check and 0 from `getInitedAt`, so the age check says false until the next confirmation; treating unknown as too old costs at most an extra refresh. The other is the wall clock. Elapsed real time restarts at boot and so cannot serve a value that outlives the process, which leaves `System.currentTimeMillis()`. If the user turns the clock back by 1000 seconds just after set-up, the age is -1000000, and I count that as too old, since otherwise such data could pass as fresh for a long while.

A test should pin down that confirming with at least one location stores a non-zero time, that confirming again renews it, and that clearing the flag returns it to 0. It should also write preferences directly to cover a set flag with no time, a time in the future and one well beyond the limit, all false for the age check while the plain check stays true. The class comment and the one on `markInited` should mention the time too, since renewal on every successful call is something callers will depend on.

@@ -5,7 +5,9 @@
  * LiveData for observers and the "vpncenter-inited" default shared preference for synchronous
  * reads. markInited derives the flag from the stored remote locations, and when the flag turns
  * true it first asks ZoneBridge to move zones to remote modes. inited(Context) combines the
- * in-memory flag with whether the default zone is remote.
+ * in-memory flag with whether the default zone is remote. Beside the preference, setInited stores
+ * the time at which the flag was last set to true, so that callers can also ask how old the
+ * set-up is.
  */
 package com.torbelix.android.repo.main;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Like isInited(Context), but also requires that the flag was last set to true no more than
+     * maxAgeMillis ago. An unknown time counts as too old. So does a time in the future, which is
+     * left behind when the device clock is turned back.
+     */
+    public static boolean isInited(Context context, long maxAgeMillis) {
+        var initedAt = getInitedAt(context);
+        if (initedAt <= 0 || !isInited(context)) {
+            return false;
+        }
+        var age = System.currentTimeMillis() - initedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads the persisted wall-clock time, in milliseconds since the epoch, at which the flag was
+     * last set to true. Returns 0 when the flag is clear, and also when it was set before this
+     * time was being recorded.
+     */
+    public static long getInitedAt(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong("vpncenter-inited-at", 0L);
+    }
+
+    /**
      * The context argument is unused. The second source emits true only for a non-null default
      * zone whose isRemote() holds; a null default zone yields false.
      */
@@ -101,7 +128,8 @@
 
     /**
      * Does a synchronous DAO read. A null or empty list clears the flag, and one or more remote
-     * locations set it.
+     * locations set it. Every call that sets the flag renews the time returned by getInitedAt,
+     * even if the flag was already true. A call that clears the flag forgets that time.
      */
     public static void markInited(Context context) {
         var locs = VpnCenterBridge.getRemoteLocations();
@@ -126,6 +154,8 @@
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("vpncenter-inited", inited)
+                // same edit as the flag, so that the two never disagree; 0 means no known time
+                .putLong("vpncenter-inited-at", inited ? System.currentTimeMillis() : 0L)
                 .apply();
     }
 
